When the per-IP map is full, requests from new IPs are silently thrown away. Nothing records that this happened, so someone reading the statistics cannot tell whether the capacity is too small or how much traffic goes uncounted. Keep a running total of requests rejected because the map was full, make it readable, and reset it together with the per-IP data when the statistics are cleared.

Today `add` admits an IP only when `countMap.size() < this.capacity` or the IP is already a key. Otherwise the whole `if` is skipped and the call leaves no trace. With a capacity of 2 and two IPs stored, a third IP can send any number of requests and the numbers never show it. The capacity comes from configuration through `ipCounterConfig.getCapacity()`, so an operator has a real need to know whether that value is too low. At the moment the only clue is a map that stays at exactly `capacity` entries, and that proves nothing.

I want a single `long droppedCount` on `IpCounter`, increased in a new `else` branch of that `if`. The branch already runs inside `synchronized (countMap)`, so the increment needs no extra locking. An `AtomicLong` or a per-IP dropped map would be the other options. Tracking the rejected IPs one by one would defeat the capacity bound, which is there to cap memory. An `AtomicLong` would also work, but every other write in this class is guarded by the map lock, and I would rather keep one locking scheme. Reads should go through the same lock, so I write `getDroppedCount()` by hand, synchronized on `countMap`. That also keeps a 64-bit read from tearing. Lombok's `@Data` skips a getter when one already exists. It would still generate a public setter for a non-final field, and outside code has no business rewriting this tally. So the field gets `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` and `lombok.Setter` imports.

`clear()` must reset the tally inside its existing synchronized block, or the dropped figure would outlive the data it relates to. The clear endpoint probably exists to start a fresh measurement window, so resetting both together fits it. The comment in `add` that says a third IP's calls "are dropped" stays true. I extend it to say those calls are now counted. Because `@Data` builds `toString`, `equals` and `hashCode` from all fields, the new field appears there too. If the object is ever serialized as a whole, `droppedCount` will show up as an extra property. That is intended.

Take capacity 2, with "a" and "b" already stored, and four calls from "c" and one from "a". Today the map still holds "a" and "b", "a" shows one more call, and the four "c" calls vanish. After the change the map is the same and `getDroppedCount()` returns 4. A following `clear()` empties the map and returns the count to 0. A known IP never adds to the tally, even when the map is full, because `containsKey(ip)` still lets it through. Capacity 0 makes every call a drop.

A test should check that calls from admitted IPs never increase the count, that each rejected call adds exactly one, and that `clear()` resets it to zero. A concurrent test with several threads hammering new IPs past capacity should show that the stored calls plus the dropped count equal the total number of calls made. Counting for a single stored IP stops near `Integer.MAX_VALUE`, but that limit is per IP and does not apply here.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * @title: 根据IP统计次数和接口耗时的单对象
@@ -25,6 +27,12 @@
 
   private final int capacity;
 
+  /**
+   * 因容量已满而未被统计的请求次数
+   */
+  @Setter(AccessLevel.NONE)
+  private long droppedCount;
+
 
   /**
    * 新增ip成功次数以及成功耗时
@@ -32,23 +40,37 @@
   public void add(String ip, long cost) {
     synchronized (countMap) {
       // A new IP is admitted only while the map is below capacity; for example, with capacity 2
-      // and two IPs stored, a third IP's calls are dropped while the first two still count.
+      // and two IPs stored, a third IP's calls are dropped (and tallied in droppedCount) while the
+      // first two still count.
       if (countMap.size() < this.capacity || countMap.containsKey(ip)) {
         Counter counter = countMap.getOrDefault(ip, new Counter());
         counter.add(cost);
         // The put stores a newly created Counter; for an existing IP it re-stores the same object.
         countMap.put(ip, counter);
-      }
-    }
-  }
-
-
-  /**
-   * 清空map
+      } else {
+        droppedCount++;
+      }
+    }
+  }
+
+
+  /**
+   * 获取因容量已满而未被统计的请求次数
+   */
+  public long getDroppedCount() {
+    synchronized (countMap) {
+      return droppedCount;
+    }
+  }
+
+
+  /**
+   * 清空map以及丢弃计数
    */
   public void clear() {
     synchronized (countMap) {
       countMap.clear();
+      droppedCount = 0L;
     }
   }
 
